The test class that covers ApiControl calls no screen makes, the shop item adapter and the custom toasts repeats its setup. Every test that needs a host activity builds one inline. Each toast check digs the message out of the latest toast's view. The refresh-token test wires up a callback collector by hand for each call. The version test puts the whole fake version host inline.

I want each case to read as what it checks, with the plumbing stated once. The assertions, and what each one proves, stay exactly as they are.

The class already pulls one piece of plumbing out, the `Answer` collector. It stores whichever of `success` or `fail` fires and waits for it through `idleUntil`. Below it, each test still spells out its own setup.

The activity line, `Robolectric.buildActivity(Activity.class).setup().get()`, appears word for word in both the adapter test and the toast test. The toast test repeats `text(ShadowToast.getLatestToast().getView(), R.id.tv_message)` three times, once per helper it exercises. The refresh-token test creates an `Answer<BaseHttpBean<TokenBean>>`, hands it to `MyApplication.apiControl.refreshToken` and calls `get()`. It does this twice, and the second time it calls `again.get()` in two separate asserts. The version test starts its fake host with about a dozen lines: `HttpServer.create` on loopback port 0, a context that records the path and writes the fixed JSON, and `start()`. That block buries what the test actually sets up, which is the system property pointing at the host and the two calls.

None of this is wrong, but the noise hides the checks. The toast test, for instance, is really three statements of the form "after showing X, the toast reads X". I want it to look like that.

I'll add four small helpers next to `Answer`, each covering one repeated chore.

`newActivity()` returns a set-up plain `Activity`.

`latestToastMessage()` returns the `tv_message` text of the last toast's custom view. It is an instance method rather than a static one, because `text` comes from the base class. I would rather not assume whether `text` is static, and an instance helper works either way.

`startFixedServer(body, seen)` creates the loopback server on a free port, registers the handler that records each request path into `seen` and answers with `body`, then starts it and returns it. The comment about port 0 and the default backlog moves with the `create` call, so it stays true where it stands. `HttpServer.create` declares `IOException`, so the helper declares it too. That needs an import of `java.io.IOException`. The test method already throws `Exception`, so the call site needs nothing more.

`refreshWith(refreshToken)` builds the `Answer`, sends `refreshToken` and returns the bean it waits for. I deliberately avoid naming it `refresh`. The test has a local `String refresh`, and while Java would resolve the two, a method and a local with the same name on one line reads badly.

I considered going further in the version test and typing its `Answer` properly, to get rid of the raw `(OnResultClick)` casts. That would mean guessing the exact callback types that `getVersion` and `getUserInfo` declare, which the test deliberately sidesteps. So I leave those casts alone. The refresh helper is different: it keeps exactly the type the test already passes, `Answer<BaseHttpBean<TokenBean>>`, so its signature is known to compile.

I also considered a helper that shows a toast and asserts its message in one go. That would move the `assertEquals` calls out of the test body. I prefer the asserts to stay visible in the test, with only the lookup factored out.

Behaviour has to stay identical, so let me check the cases with their values.

In the toast test, after `showSuccessImageToas(a, "保存成功")`, the old line and the new line both compare "保存成功" against the `tv_message` text of `ShadowToast.getLatestToast()`. The same holds for "保存失败" and "请输入手机号". The final `shownToastCount()` of 3 is untouched.

In the refresh test, the first `refreshWith(refresh)` still sends the token obtained from the direct login call. Its `getData()` still gives the `TokenBean` whose access token gets stored. The second `refreshWith(refresh)` still reuses that same token, and the asserts still expect the message "登录已过期，请重新登录" and a null `getData()`. Reading the result once into a local instead of calling `again.get()` twice changes nothing. `get()` returns the same volatile value once it is set, and the first call has already waited for it.

In the version test, `seen` is still the same synchronized list the test asserts on. The handler still records `ex.getRequestURI().getPath()` and answers every request with the version JSON. So the expectation of exactly `["/ver/api/appversion/housekeeping"]` proves the same thing as before. The server is still stopped in the `finally` block, because that block keeps the `ver` variable.

One edge worth noting is ordering. The version server is still started before the system property is set and before `signIn`, just as the inline `ver.start()` was. The property still needs the server's port, and `ver.getAddress().getPort()` reads it from the returned, already-bound server. Nothing else in the class refers to the moved lines. The removed inline `Answer` locals were only read inside their own test.

No assertion is dropped or loosened. Every check keeps its expected value and the object it is made on, so the tests still pin down what they pinned before: the version host sees only its own request, a refresh token works once, the adapter binds and recycles rows and opens the detail screen, and each toast helper shows its message.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -75,21 +76,47 @@
         }
     }
 
-    @Test
-    public void versionComesFromTheVersionHostAndTheNextRequestFromTheGateway() throws Exception {
-        String answer = "{\"status\":0,\"msg\":\"ok\",\"data\":{\"versionCode\":7,\"versionName\":\"2.1.0\"}}";
-        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+    /** Builds and sets up a plain Activity to host views, toasts and started intents. */
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The text in tv_message of the custom view of the toast shown last. */
+    private String latestToastMessage() {
+        return text(ShadowToast.getLatestToast().getView(), R.id.tv_message);
+    }
+
+    /**
+     * Starts a JDK HttpServer on a free loopback port that records each request path in seen
+     * and answers every request with body.
+     */
+    private static HttpServer startFixedServer(String body, List<String> seen) throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the default.
-        HttpServer ver = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        // Records each request path and answers every request with the fixed version JSON.
-        ver.createContext("/", ex -> {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        server.createContext("/", ex -> {
             seen.add(ex.getRequestURI().getPath());
-            byte[] b = answer.getBytes(StandardCharsets.UTF_8);
+            byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, b.length);
             ex.getResponseBody().write(b);
             ex.close();
         });
-        ver.start();
+        server.start();
+        return server;
+    }
+
+    /** Sends refreshToken with the given refresh token and waits for its answer. */
+    private static BaseHttpBean<TokenBean> refreshWith(String refreshToken) throws InterruptedException {
+        Answer<BaseHttpBean<TokenBean>> a = new Answer<>();
+        MyApplication.apiControl.refreshToken(refreshToken, a);
+        return a.get();
+    }
+
+    @Test
+    public void versionComesFromTheVersionHostAndTheNextRequestFromTheGateway() throws Exception {
+        String answer = "{\"status\":0,\"msg\":\"ok\",\"data\":{\"versionCode\":7,\"versionName\":\"2.1.0\"}}";
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
+        // Records each request path and answers every request with the fixed version JSON.
+        HttpServer ver = startFixedServer(answer, seen);
         try {
             // Set before any call, so that getVersion is sent to this server under the /ver/
             // prefix.
@@ -116,23 +143,20 @@
         JsonObject t = call("POST", "/api/user/pub/login", "{\"mobile\":\"13800000000\",\"password\":\"abc123456\",\"loginType\":1,\"client\":1}")
                 .getAsJsonObject("data");
         String refresh = t.get("refreshToken").getAsString();
-        Answer<BaseHttpBean<TokenBean>> a = new Answer<>();
-        MyApplication.apiControl.refreshToken(refresh, a);
-        TokenBean fresh = a.get().getData();
+        TokenBean fresh = refreshWith(refresh).getData();
         // Stores the new access token, so that call authenticates with it.
         Sp_Utils.setLocalSettingString(Constants.SP_LOGIN_TOKEN, fresh.getAccessToken());
         assertEquals("u1", call("GET", "/api/user/info", null).getAsJsonObject("data").get("userId").getAsString());
-        Answer<BaseHttpBean<TokenBean>> again = new Answer<>();
         // Reusing the same refresh token brings back the server's message with null data, so a
         // refresh token works once.
-        MyApplication.apiControl.refreshToken(refresh, again);
-        assertEquals("登录已过期，请重新登录", again.get().getMessage());
-        assertNull(again.get().getData());
+        BaseHttpBean<TokenBean> again = refreshWith(refresh);
+        assertEquals("登录已过期，请重新登录", again.getMessage());
+        assertNull(again.getData());
     }
 
     @Test
     public void shopItemAdapterBindsGroupsAndChildrenAndOpensServiceDetail() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         ExpandableListView list = new ExpandableListView(a);
         a.setContentView(list);
         Gson gson = new Gson();
@@ -164,15 +188,15 @@
 
     @Test
     public void customToastsShowTheirMessage() {
-        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity a = newActivity();
         // Each helper shows a toast whose custom view puts the message in tv_message, and three
         // toasts are shown in all.
         ToastUtils.showSuccessImageToas(a, "保存成功");
-        assertEquals("保存成功", text(ShadowToast.getLatestToast().getView(), R.id.tv_message));
+        assertEquals("保存成功", latestToastMessage());
         ToastUtils.showFailImageToas(a, "保存失败");
-        assertEquals("保存失败", text(ShadowToast.getLatestToast().getView(), R.id.tv_message));
+        assertEquals("保存失败", latestToastMessage());
         ToastUtils.showTextToas(a, "请输入手机号");
-        assertEquals("请输入手机号", text(ShadowToast.getLatestToast().getView(), R.id.tv_message));
+        assertEquals("请输入手机号", latestToastMessage());
         assertEquals(3, ShadowToast.shownToastCount());
     }
 }
